The grid information screen loads the device's base information once, when the fragment asks for it, and never again. Grid values such as power and status change while the screen is open, so what the user sees goes stale unless they leave and come back. The presenter should be able to reload the information on a fixed interval while the screen is visible, through startAutoRefresh(intervalSeconds) and stopAutoRefresh(). Background reloads should not make the view show its loading state every time, should stop cleanly when the presenter is destroyed, and should leave today's one-off load working as it does now.

Today the presenter has a single entry point, getDeviceBaseInfo. It returns early when the stored subscription is still active. Otherwise it calls iView.getDeviceBaseInfoStart(), sends the request on an IO thread with the local user's uid, token, device serial and plant uid, and delivers the result on the main thread. The fragment builds the presenter and calls getDeviceBaseInfo once. Nothing in the presenter ever asks again, so the data on screen is only as fresh as the moment the fragment opened.

I want periodic reloading to live in the presenter, because that is where the subscriptions and their cleanup already are. A second field, autoRefreshSubscribe, holds the timer. startAutoRefresh(long intervalSeconds) builds an Observable.interval with the interval as both the first delay and the period, in TimeUnit.SECONDS. It moves each tick to the main thread with AndroidSchedulers.mainThread() and triggers a load from there. stopAutoRefresh() releases the timer through the same unSubscribe helper that onDestroy already uses for the request, then clears the field. Calling startAutoRefresh again first stops any running timer, so two timers never run side by side. An interval of zero or less only stops the timer. I prefer that to throwing, because the file never throws and always reports problems through the view.

The ticks have to reach the main thread. Observable.interval emits on the computation scheduler by default. The load reads and writes the subscribe field and calls iView.getDeviceBaseInfoStart() directly, and today that always happens on whatever thread the fragment uses, which is the main thread. Moving the tick with observeOn keeps every touch of subscribe and of the view on one thread. That way the in-flight check and the assignment cannot race with the fragment's own call.

A background reload should not call getDeviceBaseInfoStart. That callback most likely shows a progress indicator, and a spinner flashing every half minute would be worse than stale data. I therefore move the body into a private loadDeviceBaseInfo(boolean notifyStart). It calls the start callback only when notifyStart is true. The public getDeviceBaseInfo() keeps its signature and passes true, so the fragment's call behaves exactly as before. Timer ticks pass false. Success and failure callbacks are left alone on both paths. A failed background load still reaches getDeviceBaseInfoFaild, which lets the view tell that its data may be out of date. I could have added a public boolean overload instead, but the silent path is only for the timer, so a private method keeps the public surface to what callers need.

The existing in-flight guard already solves overlapping requests. If the server is slower than the interval, a tick finds subscribe still subscribed and simply returns. The next tick after completion sends again. No request queue builds up, and no extra state is needed for it. The guard's comment stays accurate because it now sits in the private method and still describes the check right under it.

onDestroy has to stop the timer as well. Otherwise the interval would keep firing after the fragment is gone and call into a dead view. I stop the timer before releasing the request subscription, so no tick can start a fresh request after that request has been released. The file's header comment says onDestroy releases "the stored subscription" and mentions only the one-off load. I extend it to mention the timer and say that both subscriptions are released, so it stays true.

Two examples. Suppose the fragment calls getDeviceBaseInfo() and then startAutoRefresh(30). Today there is no such method, and the screen shows the first response until it is reopened. With the change, the first load shows the start callback as before. Thirty seconds later a tick calls loadDeviceBaseInfo(false). The request goes out without the start callback, and the new data arrives through getDeviceBaseInfoSuccess, or through getDeviceBaseInfoFaild if error_code is not "0" or data is null. Now suppose a request is still running when a tick fires: that tick does nothing. With startAutoRefresh(0) no timer runs, and any earlier one is cancelled.

The imports grow by rx.Observable, rx.functions.Action1 for the tick callback and java.util.concurrent.TimeUnit. I write the callback as an anonymous Action1<Long>, matching the anonymous Subscriber already in the file rather than introducing lambdas. unSubscribe is probably null-safe, since onDestroy already passes subscribe, which is null if no load was ever made. stopAutoRefresh relies on the same behaviour when no timer exists.

A test should pin down several things. getDeviceBaseInfo() still calls getDeviceBaseInfoStart exactly once per accepted load. Timer-driven loads never call it. A tick during an in-flight request sends nothing. A second startAutoRefresh replaces the first timer rather than adding one. startAutoRefresh with zero or a negative value leaves no timer running. After onDestroy, advancing a test scheduler past several intervals produces no further requests or view callbacks.

@@ -2,7 +2,8 @@
  * Loads the device's base information through the JSON API service and hands it to the info view.
  * getDeviceBaseInfo tells the view a load has started and runs the request on an IO thread with
  * the current user's uid, token, device serial and plant uid. It returns the result on the main
- * thread, and onDestroy releases the stored subscription.
+ * thread. startAutoRefresh repeats the load on a timer without the start callback, and
+ * onDestroy releases both the timer and the stored request subscription.
  */
 package com.norverio.connection.net.presenter;
 
@@ -11,26 +12,38 @@
 import com.norverio.connection.net.response.DeviceBaseInfoResponse;
 import com.norverio.connection.net.view.NetGridInfoView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetGridInfoPresenter extends IPresenter<NetGridInfoView> {
 
     private Subscription subscribe;
+    // Timer driving periodic reloads, null while auto refresh is off.
+    private Subscription autoRefreshSubscribe;
     public NetGridInfoPresenter(NetGridInfoView iView) {
         super(iView);
     }
 
     public void getDeviceBaseInfo(){
+        loadDeviceBaseInfo(true);
+    }
+
+    private void loadDeviceBaseInfo(boolean notifyStart){
         // A request still in flight blocks a new one. Once it completes or fails it counts as
         // unsubscribed, so the next call sends again.
         if(subscribe!=null&&!subscribe.isUnsubscribed()){
             return;
         }
 
-        iView.getDeviceBaseInfoStart();
+        if(notifyStart){
+            iView.getDeviceBaseInfoStart();
+        }
         subscribe = JsonHttpClient.getInstance()
                 .getJsonApiService()
                 .getDeviceBaseInfo(
@@ -69,9 +82,35 @@
 
     }
 
+    /**
+     * Reloads the base information every intervalSeconds seconds until stopped. Background
+     * reloads skip the start callback but report success and failure as usual. Calling again
+     * replaces the previous timer; an interval of zero or less just stops it.
+     */
+    public void startAutoRefresh(long intervalSeconds){
+        stopAutoRefresh();
+        if(intervalSeconds<=0){
+            return;
+        }
+        autoRefreshSubscribe = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadDeviceBaseInfo(false);
+                    }
+                });
+    }
+
+    public void stopAutoRefresh(){
+        unSubscribe(autoRefreshSubscribe);
+        autoRefreshSubscribe = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         unSubscribe(subscribe);
     }
 }
